A damaged image file in the disk cache breaks that image for good. getImage then returns null every time without trying the network again. A file that is still being written can also be found and read by another thread as if it were complete. The cache should recover from a bad file by fetching the image again, and should never expose a half-written file under an image's name.

Today getImage reads the disk file whenever it exists. It goes to the network only when the file is missing or readFile returns null. When the bytes are read but BitmapFactory cannot decode them, the else branch leaves bitmap at null. getImage returns null and nothing else happens. The file stays where it is, so every later call repeats the same failure. exists() also keeps reporting true, so callers that check it first keep trusting a file that will never decode.

Nothing in the read path repairs the file, so the fix belongs in getImage. When the disk bytes fail to decode, I delete the file, log it, and fall through to the same network fetch used when no file exists. A successful fetch writes a fresh copy, as it does now. Take a URL whose cached file holds 2048 bytes of a truncated JPEG. Now decode returns null and getImage returns null on every call. With the change the bad file is removed and the image is downloaded again. If that decodes, it is stored and returned. If the network returns null, getImage still returns null, but the next call tries again instead of hitting the dead file.

The second cause of bad files is writeFile. It opens a FileOutputStream straight on the final name. put runs getImage on worker threads, and a caller can call exists() and then getImage from another thread. So a reader can see a partly written file, and an interrupted write leaves a truncated one behind. readFile's length check does not help here, because it compares against the length the file has when it is opened. I could keep the direct write and only rely on the decode fallback, but that still hands partial images around for a moment and costs extra downloads. Instead I write into a temporary file in the same directory and rename it onto the target only after the stream is closed. A rename within one directory replaces the name in a single step. Readers then see either no file or a complete one.

I use File.createTempFile instead of a fixed ".tmp" suffix. Two threads fetching the same URL would otherwise write into the same temporary file. createTempFile needs a prefix of at least three characters, and the name comes from url.hashCode(), which can be as short as "0". So I prefix it with "img". The temporary names never match a plain hashCode name, so getFile never picks them up. When the write or the rename fails, I delete the temporary file and leave the target alone. The old code deleted the target itself. That is no longer needed, because the target is never opened for writing.

Callers keep the same signatures. The one behaviour they can notice is that getImage may now go to the network for a URL whose cached file is unreadable as an image. A test should seed the image directory with garbage bytes under a URL's hash and check that getImage fetches, returns a bitmap, and replaces the file. It should also check that a failed write leaves no file under the hash name.

@@ -68,7 +68,15 @@
 		}
 		File file = getFile(url, context);
 		byte[] data = file.exists() ? readFile(file) : null;
-		if (data == null) {
+		if (data != null) {
+			bitmap = decode(data);
+			if (bitmap == null) {
+				// A damaged file would otherwise hide the image for good: drop it and fetch again
+				Logger.loge(TAG, StringHelper.buildString("could not decode ", file.toString(), ", fetching again"));
+				file.delete();
+			}
+		}
+		if (bitmap == null) {
 			data = HttpClient.getInstance(context).getBinaryBytes(url);
 			if (data == null) {
 				return null;
@@ -77,8 +85,6 @@
 			if (bitmap != null) {
 				writeFile(file, data);
 			}
-		} else {
-			bitmap = decode(data);
 		}
 		if (bitmap != null) {
 			memory.put(url, bitmap);
@@ -157,14 +163,26 @@
 	}
 
 	private static void writeFile(File file, byte[] data) {
+		File tmp = null;
 		FileOutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			// Write beside the target and rename it into place, so that a reader never finds a
+			// half-written file under the image's name
+			tmp = File.createTempFile("img" + file.getName(), ".tmp", file.getParentFile());
+			out = new FileOutputStream(tmp);
 			out.write(data);
+			out.close();
+			out = null;
+			if (!tmp.renameTo(file)) {
+				Logger.loge(TAG, StringHelper.buildString("could not rename ", tmp.toString(), " to ", file.toString()));
+				tmp.delete();
+			}
 		} catch (Exception e) {
 			Logger.loge(TAG, StringHelper.buildString("could not write ", file.toString(), ": ", String.valueOf(e)));
-			file.delete();
+			if (tmp != null) {
+				tmp.delete();
+			}
 		} finally {
 			if (out != null) {
 				try {
